When a player picks a booster and the rewarded ad cannot be shown, the button simply drops back to its idle animation. Nothing says why, so a missing connection or an absent video looks like a button that did not work, and the player is likely to keep trying or give up. The booster screen should briefly tell the player, next to the booster they picked, whether there is no internet or no video available. The message should go away by itself after a short while, or at once when a booster is picked again. Only the latest failure needs showing.

The two failure callbacks on a booster button, onNoInternet and onVideoUnavailable, have identical bodies today. Each one calls skeleton.setAnimation(idleAnimId, -1) and returns. The game is told precisely which of two things went wrong, and that knowledge is dropped on the spot. All the player can see is a button that looked pressed and then went back to looping as if nothing had been chosen.

That silence matters because the two cases call for different reactions. With no connection, the player can switch it on and pick again. With no video, trying again at once is probably pointless, and leaving without a booster is the sensible choice. The comment above onNoInternet already says the button can be selected again afterwards, so the screen expects a second attempt but gives no hint whether one is worth making.

I want a small text beside the button concerned, with one wording for each callback. The animation reset stays exactly as it is and comes first, so a button is just as selectable after a failure as it is now. The notice is purely additional: it takes no input and blocks nothing, which seems right for a screen that is laid over moving gameplay.

The first question is where the state lives. Each button could hold its own text and countdown, since the callbacks arrive there. I prefer to keep it on the screen, as one text, one button and one counter. Boosters sit side by side, probably close enough that two lines of text would run into each other, and a single slot makes two notices at once impossible without any rule for clearing the neighbours. The latest failure simply replaces the previous one.

Drawing order points the same way. drawOverlay renders the background, then the screen skeleton, then the buttons in turn. If a button drew its own notice inside render, the next button in the loop could paint over it. Calling drawNotice after the loop puts the text above every button, whichever one it belongs to. The comment on drawOverlay describes the order, so it has to mention the notice as well.

For the lifetime I count updates instead of reading a clock. updateNotice goes at the end of the method that refreshes the screen's bounding boxes, which probably runs once per game tick; that is worth confirming, because the length of the notice depends on it. With noticeUpdates at 120 that would be about two seconds at sixty ticks a second. Counting also means the notice would stand still if updates stop, so it would not expire unseen, and a test can step through it without sleeping.

Take the second booster with its bone at world position (400, 300), and suppose onNoInternet arrives. Under the present lines the idle animation starts and drawOverlay paints the same three layers as before, with no text. Under the new lines the idle animation starts as well, and each following drawOverlay also draws "No internet" at (350, 250). After 119 updates the counter stands at 1 and the text is still there; the 120th update brings it to 0 and the text is gone.

Now suppose the player picks the third booster 30 updates into that notice. select calls hideNotice before it starts the pressed animation, so the old message vanishes at once and does not hang beside a booster the player has moved on from. If that request then ends in onVideoUnavailable, "No video available" appears by the third booster with a fresh count of 120, not the 90 left over from the first failure.

Threads need some care. I do not know which thread the ad callbacks use; they may well arrive off the render thread. So noticeButton is volatile and showNotice writes it last, after the text and the counter, which means a thread that sees the button also sees the matching text. drawNotice reads the button once into a local, so a notice hidden halfway through a draw cannot cause a null dereference. A failure landing at the very instant an older notice expires could still be lost, but that costs one message and nothing else, so I do not want a lock for it.

The position follows the bone held by the button, read at draw time, so the text moves with the button if the screen skeleton moves it. The offset of 50 in each direction is a layout guess that still has to be looked at on a device, in particular for the outermost booster, where the longer wording might come near the edge. The wordings are plain English constants; if the game translates its texts elsewhere, they should probably move there later.

Nothing changes for the code that creates this screen. ScreenLoading builds it with an id, the game view and a string, and ViewGameplay assigns isActive; both keep working as they do today. A freshly built screen has a null noticeButton, so updateNotice and drawNotice return immediately and nothing extra is drawn until an ad request actually fails. The reward path does not touch the notice either, since picking the booster has already cleared whatever was showing.

A test should pin down the distinct wording for each callback, that the idle animation is still restored, and that the text disappears on exactly the 120th update and not the 119th. It should also check that selecting any booster clears the notice, and that a failure on a second button replaces the first one's message with a full count. Finally, a screen with no failure should draw nothing beyond the background, skeleton and buttons, which protects the ordinary case from the new code.

@@ -3,7 +3,8 @@
  * attaches a button skeleton to each "boosterN" bone of the screen skeleton, and starts the idle
  * loop. Dragging over a button plays its pressed animation, and when that animation ends the
  * button asks Game for a rewarded ad. Only onReward spawns the drone and closes the screen; no
- * internet or no video returns the button to idle. Releasing over the screen's own "boundingbox"
+ * internet or no video returns the button to idle and shows a short notice beside it. Releasing
+ * over the screen's own "boundingbox"
  * plays the lose-it animation, and when it ends the screen returns to gameplay without a booster.
  */
 package com.taltavik.newgameproject.screens;
@@ -43,6 +44,19 @@
      * Set to false in onPause; no code in this class sets it to true.
      */
     public static boolean isActive;
+    /**
+     * How many updates a notice stays on screen, and the texts for the two ways an ad can fail.
+     */
+    public static final int noticeUpdates = 120;
+    public static final String noInternetNotice = "No internet";
+    public static final String noVideoNotice = "No video available";
+    /**
+     * The button the current notice belongs to, or null when no notice is shown. It is volatile
+     * and written last in showNotice, because ad callbacks may come from another thread.
+     */
+    public volatile BoosterButtons noticeButton;
+    public String notice;
+    public int noticeUpdatesLeft;
     public final CollisionSpine collision;
     public SpineSkeleton skeleton;
     public GameBackground background;
@@ -131,6 +145,7 @@
         // The screen's bounding boxes are refreshed after its skeleton has moved, ready for the
         // test in onPointerUp.
         collision.update();
+        updateNotice();
     }
 
     @Override
@@ -180,6 +195,7 @@
 
     /**
      * The background is drawn over the world, then the screen skeleton, then each button on top.
+     * The notice comes last, so that no button covers it.
      */
     @Override
     public void drawOverlay(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch g) {
@@ -187,6 +203,44 @@
         SpineSkeleton.draw(g, skeleton.skeleton);
         for (int i = 0; i < boosterButtons.size(); i++) {
             boosterButtons.get(i).render(g);
+        }
+        drawNotice(g);
+    }
+
+    /**
+     * Shows the text beside the given button for noticeUpdates updates. There is one notice at a
+     * time, so a newer one replaces the one before it.
+     */
+    public final void showNotice(BoosterButtons button, String text) {
+        notice = text;
+        noticeUpdatesLeft = noticeUpdates;
+        noticeButton = button;
+    }
+
+    public final void hideNotice() {
+        noticeButton = null;
+    }
+
+    /**
+     * Counts the current notice down and hides it when its time is up.
+     */
+    public final void updateNotice() {
+        if (noticeButton == null) {
+            return;
+        }
+        noticeUpdatesLeft--;
+        if (noticeUpdatesLeft <= 0) {
+            hideNotice();
+        }
+    }
+
+    /**
+     * The text is placed relative to the button's bone, so it moves along with the button.
+     */
+    public final void drawNotice(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch g) {
+        BoosterButtons button = noticeButton;
+        if (button != null) {
+            Bitmap.drawString(g, notice, button.position.getWorldX() - 50, button.position.getWorldY() - 50);
         }
     }
 
@@ -293,12 +347,13 @@
         }
 
         /**
-         * No internet and an unavailable video both just restore the idle loop, so the button can
-         * be selected again.
+         * No internet and an unavailable video both restore the idle loop, so the button can be
+         * selected again, and each shows its own notice to tell the player what went wrong.
          */
         @Override
         public void onNoInternet() {
             skeleton.setAnimation(idleAnimId, -1);
+            screen.showNotice(this, noInternetNotice);
         }
 
         /**
@@ -321,6 +376,7 @@
         @Override
         public void onVideoUnavailable() {
             skeleton.setAnimation(idleAnimId, -1);
+            screen.showNotice(this, noVideoNotice);
         }
 
         @Override
@@ -344,6 +400,8 @@
          * Plays the pressed animation once; animationComplete waits for its end.
          */
         public void select() {
+            // A new choice outdates the notice of an earlier failure, whichever button it was for.
+            screen.hideNotice();
             skeleton.setAnimationLooping(activeAnimId, false);
             Game.playButtonSound();
         }
